If the question list for a homework target is delivered again, the fragment builds a fresh list and adapter, and the teacher's earlier picks are lost. The selected-count label and the footer still reflect the old selection, so they no longer match what is flagged. When questions arrive again, questions the teacher already picked should stay selected, matched by question id. The count and footer should match the flags that are actually set. The footer should also appear whenever the selection goes from empty to non-empty, not only when the count lands exactly on one.

Right now `getHomeworTargetQuestions` shows the delivered total, replaces `this.homeworkTargetQuestions` with the delivered list and builds a new adapter over it. Nothing looks at the list it replaces. Selection lives only as the `isSelected()` flag on the question objects. So every question the teacher flagged disappears with the old list. `selectdItemsCount` and the switcher text keep their old values, and the footer stays visible even though nothing is flagged any more. `getData` reads flags from the current list only, so it would return an empty selection while the screen still says, for example, "3".

A second delivery is a real path. `deliverGroupTabsData` already expects to run more than once; it clears `typeList` for that reason. Each run calls `TeacherDataSimulator.simulateTargetQuestionData` again, which probably delivers a new list through `getHomeworTargetQuestions`. So the class already knows this can happen, but it only handles the tab half.

The flags can only be carried over by id. The delivered objects are new, and ids are what the fragment already uses to match questions: `onClickWithTypeItem` treats the clicked position as a question id. I will add a small helper. For each delivered question, it looks for a selected question with the same id in the previous list and sets the flag if it finds one. It never clears a flag, so a question that arrives already flagged stays flagged. I read each id into an int before comparing. That keeps the comparison a value comparison even if the accessor returns a boxed type, which matters because this helper compares two ids with each other rather than an id with an int. On the first delivery the previous list is the initial empty ArrayList, so nothing is carried over.

After carrying the flags over, the fragment counts the flagged questions in the new list. If that number differs from `selectdItemsCount`, it stores the number and refreshes the label and footer. If the numbers are equal it does nothing. That matters for the first delivery. With no flags, the count is 0 and equals the starting 0, so `footerVisibility.addVisibility(false)` is not called and the first load behaves as it does now. No switcher animation runs on this path, because no single question was toggled up or down.

The label and footer code now sits in the tail of `onClickWithTypeItem`. I will move it into one method and call that method from both places, so the two paths cannot drift apart. Its footer rule has to change. The current code shows the footer only when the count equals 1 and `isFirstTime` is false. After a re-delivery the count can jump from 0 straight to 3, and the footer would never appear. So the rule becomes: at 0, hide the footer and reset the flag; at any positive count with the flag unset, show the footer and set the flag.

For ordinary clicks this gives the same calls as the old trace: 0→1 shows the footer, 1→2→1 makes no call, and back to 0 hides it. The one difference is the duplicate-id case the existing comment describes. Two unselected questions with id 4 jump the count from 0 to 2. Today that never shows the footer; with the new rule it does, which is the correct outcome. The comment on `isFirstTime` says the footer is shown "only when the count rises from 0 to 1", and that stops being true, so I will reword it.

Example: the teacher flags ids 4 and 7, so the count is 2 and the footer is shown. Then the tabs are delivered again, with a new list holding ids 4, 5 and 7, none flagged. Today the label keeps "2", the footer stays up, and `getData` returns an empty list. With the change, ids 4 and 7 are flagged in the new list, the count is still 2, no footer call is made, and `getData` returns those two questions. If the new list instead drops id 7, the count becomes 1 and the label reads "1". The footer stays up without a new call, because `isFirstTime` is already set.

A test should pin down four things. Selected ids survive a re-delivery and unknown ids do not. The first delivery with nothing flagged makes no footer call. A delivery that raises the count from 0 to more than 1 shows the footer exactly once. The click trace 0→1→2→1→0 still gives show, nothing, nothing, hide.

@@ -83,7 +83,7 @@
     private int selectdItemsCount = 0;
     /**
      * True once the footer has been shown for the current non-empty selection, so
-     * addVisibility(true) is called only when the count rises from 0 to 1.
+     * addVisibility(true) is called only when the count rises from 0 to any positive value.
      */
     private boolean isFirstTime = false;
     /**
@@ -91,6 +91,39 @@
      */
     private int itemPosition = -1 ;
 
+
+    /**
+     * Flags each delivered question whose id belongs to a selected question in previous. Flags
+     * already set on delivered are kept, and none are cleared.
+     */
+    private void carrySelection(ArrayList<HomeworkTargetQuestions> previous, ArrayList<HomeworkTargetQuestions> delivered) {
+        for (int i = 0; i < delivered.size(); i++) {
+            int deliveredId = delivered.get(i).getId();
+            for (int j = 0; j < previous.size(); j++) {
+                int previousId = previous.get(j).getId();
+                if (previous.get(j).isSelected() && previousId == deliveredId) {
+                    delivered.get(i).setSelected(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows selectdItemsCount in the switcher and shows or hides the host's footer. Trace: the
+     * count rising from 0 shows the footer and sets isFirstTime; further changes above 0 make no
+     * call; going back to 0 hides the footer and resets the flag.
+     */
+    private void refreshSelectedCount() {
+        homeworkSelectQuestionSelectedTextview.setText(selectdItemsCount + "");
+        if (selectdItemsCount == 0) {
+            footerVisibility.addVisibility(false);
+            isFirstTime = false;
+        } else if (!isFirstTime) {
+            footerVisibility.addVisibility(true);
+            isFirstTime = true;
+        }
+    }
 
     /**
      * Builds a fresh adapter on every delivery. The filter string is a tab index in text form, as
@@ -143,10 +176,22 @@
         // Shows the total number of delivered questions across all types, not the count left after
         // the type filter.
         homeworkSelectQuestionItemCountTextview.setText("" + homeworkTargetQuestions.size());
+        // Carries earlier selections over by id, so a repeated delivery keeps what was picked.
+        carrySelection(this.homeworkTargetQuestions, homeworkTargetQuestions);
         // Keeps the delivered list itself, so selection toggles and getData work on the same
         // objects the adapter shows.
         this.homeworkTargetQuestions = homeworkTargetQuestions;
         intilaizeAdapter(this.homeworkTargetQuestions);
+        int selectedCount = 0;
+        for (int i = 0; i < this.homeworkTargetQuestions.size(); i++) {
+            if (this.homeworkTargetQuestions.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount != selectdItemsCount) {
+            selectdItemsCount = selectedCount;
+            refreshSelectedCount();
+        }
     }
 
     @Override
@@ -223,19 +268,7 @@
                 }
                 // The flags were changed in place, so every row is redrawn.
                 adapter.notifyDataSetChanged();
-                homeworkSelectQuestionSelectedTextview.setText(selectdItemsCount + "");
-                // Trace: the count goes from 0 to 1, so the footer is shown and isFirstTime is
-                // set; going 1→2→1 makes no call; going back to 0 hides the footer and resets the
-                // flag.
-                if (selectdItemsCount == 0) {
-                    footerVisibility.addVisibility(false);
-                    isFirstTime = false;
-                } else if (selectdItemsCount == 1) {
-                    if (!isFirstTime) {
-                        footerVisibility.addVisibility(true);
-                        isFirstTime = true;
-                    }
-                }
+                refreshSelectedCount();
         }
     }
 
